A create outcome today is only a name. Code that receives one has to know for itself whether the object was created, whether the request was refused or the server broke down, whether sending the same request again makes sense, and whether the object is known to exist. Each outcome should answer these questions itself and offer a short English description. For several create requests, it should also be possible to get the one outcome that matters most: server failure, then invalid input, then already existing, then success, and no outcome when there were none. Names, order, validation and deltas must stay unchanged.

The four constants OK, BACKEND_INVALID_INPUT, OBJECT_EXISTS and INTERNAL_SERVER_ERROR are declared bare. They have no arguments, no fields behind them and no text that explains them. The enum can say which outcome occurred, but not what that outcome means for whoever asked for the object. For an enumeration whose whole subject is the result of a create request, that is the obvious gap.

The cost falls on the receiving side. CreateResult extends Result<CreateStatus>, so this enum is the status type of a create result. Any code that wants more than equality with OK probably has to keep its own switch or chain of comparisons. Two such places can easily disagree, for example on whether OBJECT_EXISTS is a failure, and neither learns about it when a new constant is added.

I want the knowledge to sit next to the constants. Passing it through the constructor does that best, because a fifth constant then does not compile until somebody has decided its category, its severity, whether it confirms the object, and its description. A switch inside each new method would also work, but it would scatter four decisions per constant over several methods, and a default branch would quietly absorb a constant nobody thought about.

For the main distinction I settle on three categories: CREATED, REJECTED and FAILED. OK is created. BACKEND_INVALID_INPUT and OBJECT_EXISTS are both rejected, since in each case the request was answered and refused because of what it contains or names. INTERNAL_SERVER_ERROR is failed, since it says nothing against the request. This reading comes from the constant names, and I think it is the only sensible one, but the meaning the backend attaches to BACKEND_INVALID_INPUT is still worth confirming.

A single success flag would be simpler, yet it merges the two cases that call for opposite reactions. A refused request has to be changed before it is worth sending again, while a failed one may be sent again as it is. So isCreated answers the simple question, and mayRepeatUnchanged answers the second one and is true only for the failed category.

Repeating after INTERNAL_SERVER_ERROR has a trap. The server may have stored the object before it broke down, in which case the second attempt comes back as OBJECT_EXISTS even though the first attempt is what created it. The enum cannot resolve that, but the comment on mayRepeatUnchanged should warn about it, because someone writing a retry loop will otherwise treat the second answer as an unrelated conflict.

That leads to the question of whether the object is known to be there, which cuts across the categories. OK and OBJECT_EXISTS both confirm it, although one is created and the other rejected. It therefore cannot be derived from the category and needs its own value per constant. For INTERNAL_SERVER_ERROR, isObjectPresent returns false in the sense of not known, and the comment has to say so, or a caller could read false as proof of absence.

For several requests I want one outcome that represents them all. The tempting shortcut is to compare ordinals, since OK comes first and INTERNAL_SERVER_ERROR last. It goes wrong in the middle: BACKEND_INVALID_INPUT is declared before OBJECT_EXISTS, so the ordinals are 1 and 2, and a batch containing both would be reported as OBJECT_EXISTS. Invalid input is the worse news, because the wanted object may not exist at all, whereas an existing object is often acceptable.

Reordering the constants would fix the shortcut but change ordinal, compareTo and the sequence of values, which other code or stored data may rely on. A separate severity avoids that: 0 for OK, 1 for OBJECT_EXISTS, 2 for BACKEND_INVALID_INPUT and 3 for INTERNAL_SERVER_ERROR. The numbers stay private, so they can be renumbered later without anybody noticing, and callers only ever see the resulting constant.

As an example, take the outcomes OK, OBJECT_EXISTS and BACKEND_INVALID_INPUT. At present there is nothing in the enum to hand them to, and picking the highest ordinal gives OBJECT_EXISTS. With mostSevere the result moves from OK to OBJECT_EXISTS, since 1 is greater than 0, and then to BACKEND_INVALID_INPUT, since 2 is greater than 1. For a single OBJECT_EXISTS, isCreated is false, mayRepeatUnchanged is false and isObjectPresent is true, where today only the name is available.

An empty collection deserves a deliberate answer. Returning OK would claim that something was created when no request was made, so mostSevere returns null and its comment says so. I do not allow null elements: a missing outcome among real ones is a mistake in the calling code, and ignoring it could make an incomplete batch look successful. Since severities are distinct, ties only occur between equal constants, and the order of the collection cannot affect the result.

The delta needs a thought, because the constants now hold more than a name. It compares this.toString() with the target's string form through StringTypeEngine, and I do not override toString, so the names compared remain the same. Category, severity and description are fixed per constant, which means two equal names can never hide a difference in them. A short remark at the comparison spares the next reader from wondering whether the fields were forgotten. For the same reason the description gets its own accessor instead of replacing toString.

Validation has a similar risk of misunderstanding. Its comment says it always returns null, and once an outcome can call itself rejected or failed, somebody may expect validate to report that. It must not: OBJECT_EXISTS is a perfectly valid value that describes a refused request. I extend the comment to make the distinction and leave the behaviour alone. The opening description of the enum also has to mention its wider job.

A test should pin down the full table, with category, isCreated, mayRepeatUnchanged and isObjectPresent for each of the four constants, and check that every description is non-empty. For mostSevere it should cover the pair BACKEND_INVALID_INPUT and OBJECT_EXISTS in both orders, since that is where ordinals would mislead, as well as a batch of only OK and the empty collection. It should also fix the sequence of values and the string form of each constant, because those are what existing users may depend on.

@@ -1,10 +1,14 @@
 /*
- * Enumerates the possible outcomes of a create request and gives each one model-object behaviour:
+ * Enumerates the possible outcomes of a create request, tells what each one means for the request
+ * and the object, and reduces several outcomes to the most severe one. Each outcome also has
+ * model-object behaviour:
  * type id, validation and delta. Validation never reports an error. A delta compares two values by
  * their constant names and adds a null or type id difference when the target is absent or of
  * another type.
  */
 package selveria.cfmu.cua.domain;
+
+import java.util.Collection;
 
 import selveria.cfmu.common.em.ModelEnum;
 import selveria.cfmu.common.em.ModelObject;
@@ -23,10 +27,11 @@
 public enum CreateStatus 
 implements ModelEnum
 {
-	OK,
-	BACKEND_INVALID_INPUT,
-	OBJECT_EXISTS,
-	INTERNAL_SERVER_ERROR;
+	// Arguments: category, severity, whether the object is known to exist, description.
+	OK(Category.CREATED, 0, true, "The object was created."),
+	BACKEND_INVALID_INPUT(Category.REJECTED, 2, false, "The backend did not accept the input."),
+	OBJECT_EXISTS(Category.REJECTED, 1, true, "The object exists already."),
+	INTERNAL_SERVER_ERROR(Category.FAILED, 3, false, "The server failed to handle the request.");
 
 	private static final long serialVersionUID = 1L;
 	public static final String TYPE_ID = "_CreateStatus";
@@ -35,6 +40,22 @@
 	 * Version applied by the validate overloads that take no explicit version.
 	 */
 	private final static NMVersion CURRENT_VERSION = NMVersion.getNMVersion(new int[] { 24, 0, 0 });
+
+	private final Category category;
+	/**
+	 * Higher is worse. Differs from the declaration order, which must not change.
+	 */
+	private final int severity;
+	private final boolean objectPresent;
+	private final String description;
+
+	private CreateStatus(Category aCategory, int aSeverity, boolean anObjectPresent, String aDescription)
+	{
+		this.category = aCategory;
+		this.severity = aSeverity;
+		this.objectPresent = anObjectPresent;
+		this.description = aDescription;
+	}
 
 	public static final class Engine
 	extends EnumEngine
@@ -57,6 +78,19 @@
 		}
 	}
 
+	/**
+	 * What an outcome means for the request that led to it.
+	 */
+	public enum Category
+	{
+		// The request did what it asked for.
+		CREATED,
+		// The request was refused because of what it contains or names.
+		REJECTED,
+		// The server broke down; nothing is known to be wrong with the request.
+		FAILED
+	}
+
     public boolean isSupportedBy(NMVersion aVersion) { return true;} 
     public String typeId()
     {
@@ -68,6 +102,39 @@
         return this;
     }
 
+    //--- meaning of the outcome
+    public Category getCategory()
+    {
+        return category;
+    }
+    /**
+     * A short English sentence for logs and operators; toString still gives the constant name.
+     */
+    public String getDescription()
+    {
+        return description;
+    }
+    public boolean isCreated()
+    {
+        return category == Category.CREATED;
+    }
+    /**
+     * Whether sending the same request again can make sense. After a server failure the object may
+     * have been stored all the same, in which case the repeated request gives OBJECT_EXISTS.
+     */
+    public boolean mayRepeatUnchanged()
+    {
+        return category == Category.FAILED;
+    }
+    /**
+     * Whether this outcome confirms that the object exists, created by this request or before it.
+     * False means that it is not known to exist, not that it is known to be absent.
+     */
+    public boolean isObjectPresent()
+    {
+        return objectPresent;
+    }
+
     //--- validation/delta
     public EnumTypeValidationError validate(String aCurrentRole)
     {
@@ -75,7 +142,8 @@
     }
     /**
      * Always returns null, so no constant ever has a validation error for any role, context or
-     * version.
+     * version. An outcome such as OBJECT_EXISTS says that a request was refused, not that the
+     * value itself is invalid.
      */
     public EnumTypeValidationError validate(String aCurrentRole, NMVersion anNMVersion)
     {
@@ -131,7 +199,8 @@
             }
     
             // Values are compared by constant name through the string engine; for example "OK" on
-            // this side is compared with "OBJECT_EXISTS" for the target.
+            // this side is compared with "OBJECT_EXISTS" for the target. Category, severity and
+            // description are fixed per constant, so they need no comparison of their own.
             String aTargetValue = (aTarget == null) ? null : aTarget.toString();
     
             StringTypeDelta valueDelta = StringTypeEngine.instance.delta(this.toString(), aTargetValue, context);
@@ -150,5 +219,22 @@
         return delta;
     }
 
+    //--- several outcomes
+    /**
+     * Gives the outcome that matters most among those of several create requests: a server failure
+     * before invalid input, before an existing object, before success. Returns null for an empty
+     * collection, since nothing was created then. The collection must not contain null.
+     */
+    public static CreateStatus mostSevere(Collection<CreateStatus> aStatuses)
+    {
+        CreateStatus result = null;
+        for (CreateStatus status : aStatuses)
+        {
+            if (result == null || status.severity > result.severity)
+                result = status;
+        }
+        return result;
+    }
+
 
 }
